The identity-verification form is hard to diagnose. A pass can stop at a validation toast, a duplicate-ID answer, a real-name result or an unknown stage, and none of these leave a useful log line. The only two log calls are bare markers tagged with stale line numbers. Support should be able to follow one submission in logcat under the existing tag: which pass ran, what the server returned, which branch was taken and why the form stayed open. ID numbers and names must never appear in full.

Today the screen runs a two-pass flow spread across several LiveData observers. Pressing next calls checkData(true), which validates the form, stores the fields and calls checkAuthInfo. The result reaches gotoIntent. At stage 2 with isExist true, gotoIntent asks IDNumber_exist. The existence observer then either stops with a toast or reruns checkData(false), and the following gotoIntent call schedules realName one second later. Other stages route to status, image-upload or web screens. Because every step is asynchronous and most branches end in finish() or a toast, the only trace of what happened is whatever the user remembers seeing.

The two existing log calls do not help. Log.e("AUTH_DEBUG","WebView:125") and Log.e("AUTH_DEBUG","WebView:312") name line numbers that no longer mean anything. They also log at error level for a normal step. I keep the "AUTH_DEBUG" tag value so that any logcat filter people already use still matches, and I move it into a TAG constant. I replace both markers with messages that describe the step itself: the CCtalk URL came back and the login page is opening, or a stage-1 form without a roll number has asked for a login URL.

Personal data is the main constraint. The form holds a real name and an ID number, and putting either in logcat in full would be worse than logging nothing. I add a small static helper, maskId, that keeps the first two and last two characters. For example, "44030519900101123X" becomes "44****3X". A value of four characters or fewer becomes "****", and an empty or null value becomes "<empty>". The real name is only ever logged as a hasName boolean. That is enough to tell apart "the field was empty" from "the field was filled and rejected" without revealing anything.

In checkData I considered a Log.w before each of the four simple toasts (region, name, card type, number). A single summary line at entry gives the same information with less noise. It records the pass (isExist), the region value or "null", hasName, cardType and the masked number. The checks run in a fixed order and stop at the first gap, so the summary already tells which toast the user saw. For example, a summary showing region=5, hasName=true and cardType= (empty) can only have ended at "请选择证件类型". The format validators are different. Which one rejected the number depends on the region value, so each of the four region-specific checks gets its own Log.w naming the validator, the region and the masked number. I place those calls right before the existing toast, so the toast text and the early return stay exactly as they are. When validation passes, one more line records that checkAuthInfo is being called and for which pass.

gotoIntent gets a line at entry with stage, status, isExist and whether a roll number is present. Those four values decide every branch below. Inside the stage-2 block I log which pass is running: either the existence check goes out, or realName is scheduled with cardType, the masked number and the region value. The existence observer logs its answer before it branches, and it logs whether it stopped on an already-registered ID or is rerunning checkData(false). With these lines, a duplicate ID that only showed "证件信息已存在" now shows up as a warning next to the card type and masked number that caused it.

The switch in gotoIntent has no default. Its comment says a stage not listed leaves the screen open. That is the most confusing outcome for a user: the "正在为您同步最新状态" toast appears and nothing else happens. I add a default branch that only logs a warning naming the stage and then breaks. The behaviour matches the comment exactly, so the comment stays true. With stage 9 from the server, today there is the toast and an open form with no trace. With the new lines, logcat shows "stage 9 has no route, form stays open".

The real-name observer decides between the status 1 screen and the manual-review image screen using getStage() > 4. I log stage and status on arrival and then the branch taken, at warning level for the not-passed branch. The user only sees the "认证未通过" toast there, so the status value is the first thing anyone asks for.

The prefill observer has a quiet inconsistency worth surfacing. When the saved region matches an entry, it sets the visible label. It only fills address when address is still null. If the wheel was scrolled before prefill arrived, the label shows the saved region while address keeps the user's scrolled value, and address is what checkData validates and realName submits. Consider saved region 5 and a user who already scrolled to the entry whose value is "1". Today the label reads the region-5 label, validation uses validateHKCard, and nothing records the mismatch. With a regionMatched flag set inside the existing match, I log a warning after the loop in two cases. One is a saved region that has no entry in the country list, where the label stays untouched. The other is a kept selection whose value differs from the saved region. I log this rather than fix it because changing which region wins would change behaviour, and this change is only about visibility. I also log one prefill summary line with stage, region, idtype, hasName and the masked saved ID number.

I chose Log.d for normal flow and Log.w for anything that ends a pass or leaves the form in an odd state. I do not keep Log.e, since none of these are failures of the app itself. I pass no throwables because no exceptions are caught here. The CCtalk URL is a login link and may carry a token, so I log only whether it is empty, not the URL.

Nothing visible to a user or a caller changes. openActivity keeps its signature, so the static calls from the web, status, image, question and CCtalk-success screens and the form lookups in the course tests still compile and behave the same. Toast texts, their order, the one-second and two-second delays, and every finish() call stay where they are. The new default branch only logs and breaks. The added helper and constant are private. Log and TextUtils are already imported, so no import is needed.

The edge cases in the helper are covered by its three branches. idNumber is still null if the existence observer somehow fires before a checkData pass has stored fields, and maskId handles that as "<empty>". In the prefill summary, getRegion() is concatenated directly, so a null region prints "null" instead of throwing. The address null check in the checkData summary avoids dereferencing before the existing "请选择所属地区" guard runs.

A test should pin down maskId: "44030519900101123X" gives "44****3X", "1234" gives "****", and null or "" gives "<empty>". A second check should confirm that no log output produced while the course tests drive the form with "林小画" and "44030519900101123X" contains either value in full. Robolectric's shadow log can capture messages under the AUTH_DEBUG tag for that. A third case could feed stage 9 to gotoIntent and assert a warning plus an unfinished activity.

Finally, the logging spans every asynchronous hand-off in the flow except the nextStage result: entry to checkData, its validators, gotoIntent and its stage-2 split, the existence answer, the real-name result, the CCtalk URL, the prefill and unrouted stages. One submission can now be read in order from logcat under the tag people already filter on.

@@ -54,6 +54,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logcat tag for the whole verification flow, kept at its existing value so current filters
+     * still match. ID numbers only ever reach the log through maskId.
+     */
+    private static final String TAG = "AUTH_DEBUG";
+
+    /**
+     * Shortens an ID number for logging to its first two and last two characters, for example
+     * "44030519900101123X" becomes "44****3X". Values of four characters or fewer are fully masked.
+     */
+    private static String maskId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+    }
+
     String code = "";
     /**
      * Stays empty until the user taps a card button ("1" or "2") or prefill supplies a value;
@@ -103,10 +123,14 @@
                 // This is the second step of the two-pass flow. An existing ID stops with a toast.
                 // Otherwise validation reruns with isExist false, so the next gotoIntent call
                 // submits realName.
+                Log.d(TAG, "IDNumber_exist: existing=" + userExist.isExisting()
+                        + ", cardType=" + cardType + ", idNumber=" + maskId(idNumber));
                 if (userExist.isExisting()) {
+                    Log.w(TAG, "ID already registered, real-name check not started");
                     ToastUtil.showToastLong(getApplicationContext(), "证件信息已存在");
                     return;
                 }else{
+                    Log.d(TAG, "ID not registered, rerunning checkData for the real-name pass");
                     checkData(false);
                 }
             }
@@ -119,10 +143,16 @@
                 // values as strings. For example, a region of 5 matches an entry whose value is
                 // "5", and that entry's label is shown. The address field is filled only while it
                 // is still null, so a region the user already picked is kept.
+                Log.d(TAG, "prefill: stage=" + authInfo.getStage() + ", region=" + authInfo.getRegion()
+                        + ", idtype=" + authInfo.getIdtype()
+                        + ", hasName=" + !TextUtils.isEmpty(authInfo.getRealName())
+                        + ", idNumber=" + maskId(authInfo.getIdnumber()));
                 if (!TextUtils.isEmpty(authInfo.getRegion() + "")) {
                     List<CountryBean> list = JSONObject.parseArray(JsonCity.countryJson, CountryBean.class);
+                    boolean regionMatched = false;
                     for (int i = 0; i < list.size(); i++) {
                         if ((list.get(i).getValue() + "").equals(authInfo.getRegion() + "")) {
+                            regionMatched = true;
                             binding.address.setText(list.get(i).getLabel());
                             if (address == null) {
                                 address = new CountryBean();
@@ -132,6 +162,13 @@
                             }
                         }
                     }
+                    if (!regionMatched) {
+                        Log.w(TAG, "prefill: saved region " + authInfo.getRegion()
+                                + " has no entry in the country list, label left unchanged");
+                    } else if (!(address.getValue() + "").equals(authInfo.getRegion() + "")) {
+                        Log.w(TAG, "prefill: label shows saved region " + authInfo.getRegion()
+                                + " but kept selection " + address.getValue() + " is what gets submitted");
+                    }
                 }
                 if (!TextUtils.isEmpty(authInfo.getRealName())) {
 
@@ -162,19 +199,24 @@
             public void onChanged(CCTalkURl ccTalkURl) {
                 // Closes this screen, then opens the returned URL in the web screen.
                 finish();
-                Log.e("AUTH_DEBUG","WebView:125");
+                Log.d(TAG, "cctalkUrl: url empty=" + TextUtils.isEmpty(ccTalkURl.getUrl())
+                        + ", opening CCtalk login page");
                 WebActivity.openActivity(AuthUserInfoActivity.this, "CCtalk登录", ccTalkURl.getUrl());
             }
         });
         viewModel.realNameMutableLiveData.observe(this, new Observer<AuthInfo>() {
             @Override
             public void onChanged(AuthInfo authInfo) {
+                Log.d(TAG, "realName: stage=" + authInfo.getStage() + ", status=" + authInfo.getStatus());
                 // A stage above 4 after the real-name check leads to the status 1 screen.
                 // Otherwise the user is sent to the image upload screen with a toast.
                 if (authInfo.getStage() > 4) {
+                    Log.d(TAG, "realName passed, opening status 1 screen");
                     AuthUserStatus1Activity.openActivity(AuthUserInfoActivity.this);
                     finish();
                 } else {
+                    Log.w(TAG, "realName not passed at stage " + authInfo.getStage()
+                            + ", opening image upload screen");
                     showToast("认证未通过，正在跳转人工审核页面");
                     AuthUserImageActivity.openActivity(AuthUserInfoActivity.this, "");
                     finish();
@@ -277,6 +319,10 @@
         // missing item with a toast.
         String number = binding.number.getText().toString().trim();
         String name = binding.name.getText().toString().trim();
+        Log.d(TAG, "checkData(isExist=" + isExist + "): region="
+                + (address == null ? "null" : address.getValue())
+                + ", hasName=" + !TextUtils.isEmpty(name) + ", cardType=" + cardType
+                + ", idNumber=" + maskId(number));
         if (address == null) {
             ToastUtil.showToastLong(getApplicationContext(), "请选择所属地区");
             return;
@@ -303,18 +349,22 @@
             // validateHKCard, 2 validateTWCard and 3 validateAMCard. Any other region, and card
             // type "2", skips the format checks.
             if (!StringUtils.isIdCardNum(number) && "5".equals(address.getValue())) {
+                Log.w(TAG, "checkData: isIdCardNum rejected " + maskId(number) + " for region 5");
                 ToastUtil.showToastLong(getApplicationContext(), "证件号码错误");
                 return;
             }
             if (!ValidateIdCardUtils.validateHKCard(number) && "1".equals(address.getValue())) {
+                Log.w(TAG, "checkData: validateHKCard rejected " + maskId(number) + " for region 1");
                 ToastUtil.showToastLong(getApplicationContext(), "证件号码错误");
                 return;
             }
             if (!ValidateIdCardUtils.validateTWCard(number) && "2".equals(address.getValue())) {
+                Log.w(TAG, "checkData: validateTWCard rejected " + maskId(number) + " for region 2");
                 ToastUtil.showToastLong(getApplicationContext(), "证件号码错误");
                 return;
             }
             if (!ValidateIdCardUtils.validateAMCard(number) && "3".equals(address.getValue())) {
+                Log.w(TAG, "checkData: validateAMCard rejected " + maskId(number) + " for region 3");
                 ToastUtil.showToastLong(getApplicationContext(), "证件号码错误");
                 return;
             }
@@ -327,20 +377,26 @@
         idNumber = number;
         realName = name;
         this.isExist = isExist;
+        Log.d(TAG, "checkData: input accepted, calling checkAuthInfo (isExist=" + isExist + ")");
         viewModel.checkAuthInfo();
 
     }
 
     private void gotoIntent(AuthInfo info) {
         dismissDialog();
+        Log.d(TAG, "checkAuthInfo: stage=" + info.getStage() + ", status=" + info.getStatus()
+                + ", isExist=" + isExist + ", hasRollNumber=" + !TextUtils.isEmpty(info.getRollNumber()));
         // At stage 2 with isExist true, the code asks the server whether the ID exists. With
         // isExist false, on the second pass, realName is sent one second later using the stored
         // fields.
         if (info.getStage() == 2) {
             if (isExist) {
+                Log.d(TAG, "stage 2 first pass: checking whether " + maskId(idNumber) + " exists");
                 viewModel.IDNumber_exist(idNumber, cardType);
 
             } else {
+                Log.d(TAG, "stage 2 second pass: realName scheduled, cardType=" + cardType
+                        + ", region=" + address.getValue() + ", idNumber=" + maskId(idNumber));
                 showToast("正在认证中\n请稍后...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -364,7 +420,7 @@
                             ToastUtil.showToastShort(getApplicationContext(), "正在绑定 \n 请稍候...");
                             HBApplication.isCCTalkPaySource = false;
                             viewModel.cctalkUrl();
-                            Log.e("AUTH_DEBUG","WebView:312");
+                            Log.d(TAG, "stage 1 without roll number: requested CCtalk login url");
                         }
                     }, 2000);
                 } else {
@@ -424,6 +480,9 @@
             case 8:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "checkAuthInfo: stage " + info.getStage() + " has no route, form stays open");
+                break;
         }
     }
 }
